When one of these playback actions cannot run, the failure says nothing useful. If the provider hands back no list, or the container has no view model or player binding yet, the action fails somewhere deep inside the player or queue code. The trace does not say which action it was (play, play next, add to queue) or what was missing. Such a failure should stop right away with a clear message that names the action and the missing piece. Actions that work today must behave exactly as before, including running the callback first.

Today perform has three branches, and each one runs onAction.c(), takes host.viewModel into a local vm, then passes argsProvider.get(vm) with vm.syncBinder.player or vm.syncBinder.queue straight to PlayerController.play or PlaybackQueue.add. Nothing in between checks anything. A null host, a view model not yet attached to the container, a missing syncBinder, or a provider that returns null all pass through. The first dereference then throws a bare NullPointerException, or the null list goes into the player or queue, where it probably fails later with no link to this action.

That hurts more than usual here, because one class serves three user-facing commands that differ only by the variant number. One caller builds it with variant 2 from a settings flow, wrapping a playlist provider. Another builds variant 1 from a song context menu with a lambda that returns a one-element list. A stack trace that ends in the queue code does not tell anyone which of these failed, or whether the fault was the provider or the wiring of the container.

I want every failure that starts in this class to surface here, as an IllegalStateException whose message names the action in words, the variant number and what was missing. IllegalStateException fits because none of these are bad arguments to perform or c(). They are states of the container or the provider that make the action impossible at the moment it fires. I considered checking in the constructor instead. But the view model is read from host at call time, not at construction, and the provider's result only exists once get is called, so the checks have to run inside perform.

I group the checks into two small private helpers so the three branches stay in step. One resolves the view model: it rejects a null host, a null host.viewModel and a null vm.syncBinder, each with its own message. The other takes whatever argsProvider.get returned and returns it unchanged if it is not null. I make that helper generic, with the type parameter T flowing in and out. That way the exact list type the provider returns reaches PlayerController.play and PlaybackQueue.add as it does today, and I don't have to name the type. A third helper turns the variant into words: "play" for 0, "play next" for 1, "add to queue" for everything else. This mirrors how perform treats any other variant as the add-with-null-position branch.

Order matters. The class comment and the inline note both say onAction.c() runs before the list is read, and in the menu caller that callback is probably what closes the menu. I keep the callback first in every branch, so the menu still closes and the error follows. The checks never swallow anything: a failing provider still throws its own exception, and a valid list is passed on untouched. In the insert branch I also read currentIndex from the checked vm rather than walking host.viewModel again. It is the same object, but that way the value already checked is the one used. Arguments are still evaluated in the same order: queue, list, then index.

Take the settings flow with variant 2 and a provider that yields null. Right now PlaybackQueue.add receives a null list with a null position, and what happens next depends on the queue code, probably an exception far from this class. With the change, perform throws IllegalStateException with the message "Cannot add to queue (variant 2): argsProvider returned no list" right after the callback. Now the song menu with variant 1, a list of one id and a queue whose currentIndex is 3: both before and after, the list goes to PlaybackQueue.add at position 4 with the final argument 4. Nothing observable changes.

I leave out deeper checks on syncBinder.player or syncBinder.queue themselves. A null syncBinder is the state the container is in before binding, and checking it covers the wiring gap. Probing every field the player needs would duplicate validation that probably belongs to PlayerController and PlaybackQueue. The class comment gets a sentence saying that missing prerequisites now fail with an IllegalStateException after onAction.c(), since the comment otherwise describes perform completely.

Callers need no changes. The constructor, the public fields and c() keep their signatures and return a5.l_2.a as before. The only difference a caller can see is the exception type and message in cases that already failed. No stored format or protocol is involved.

A test should build the class with a provider that returns null, once for each of variants 0, 1 and 2. It should assert an IllegalStateException whose message contains the matching action word and variant, and that onAction was invoked first. It should also cover a host with a null viewModel and one whose view model has a null syncBinder, each checked for its own message. Finally, it should check that a variant 1 call with currentIndex 3 still inserts at 4, and that variant 0 still reaches PlayerController.play with the list it was given.

@@ -3,7 +3,9 @@
  * then gets the list with argsProvider.get(host.viewModel) and hands it to the player or the queue
  * reached through vm.syncBinder. Variant 0 plays the list through PlayerController.play, variant 1
  * inserts it into the queue after the current index, and any other variant adds it with a null
- * position. c() is the entry point and only delegates to perform.
+ * position. c() is the entry point and only delegates to perform. If the host has no view model,
+ * the view model has no syncBinder, or argsProvider returns no list, perform throws an
+ * IllegalStateException naming the action and variant; onAction.c() has already run by then.
  */
 package app.ui3;
 
@@ -40,27 +42,63 @@
                 {
                     // In every branch, onAction.c() runs before the list is read.
                     onAction.c();
-                    MainViewModel vm = host.viewModel;
-                    PlayerController.play(vm.syncBinder.player, argsProvider.get(vm), null, true, 2);
+                    MainViewModel vm = requireViewModel(host);
+                    PlayerController.play(vm.syncBinder.player, requireList(argsProvider.get(vm)), null, true, 2);
                     return;
                 }
             case 1:
                 {
                     onAction.c();
-                    MainViewModel vm = host.viewModel;
+                    MainViewModel vm = requireViewModel(host);
                     // Insert right after the current position
-                    PlaybackQueue.add(vm.syncBinder.queue, argsProvider.get(vm), host.viewModel.syncBinder.queue.currentIndex + 1, null, 4);
+                    PlaybackQueue.add(vm.syncBinder.queue, requireList(argsProvider.get(vm)), vm.syncBinder.queue.currentIndex + 1, null, 4);
                     return;
                 }
             default:
                 {
                     onAction.c();
-                    MainViewModel vm = host.viewModel;
+                    MainViewModel vm = requireViewModel(host);
                     // A null position here, where variant 1 passes currentIndex + 1.
-                    PlaybackQueue.add(vm.syncBinder.queue, argsProvider.get(vm), null, null, 6);
+                    PlaybackQueue.add(vm.syncBinder.queue, requireList(argsProvider.get(vm)), null, null, 6);
                     return;
                 }
         }
+    }
+
+    private String actionName() {
+        switch (variant) {
+            case 0:
+                return "play";
+            case 1:
+                return "play next";
+            default:
+                return "add to queue";
+        }
+    }
+
+    private IllegalStateException failure(String reason) {
+        return new IllegalStateException("Cannot " + actionName() + " (variant " + variant + "): " + reason);
+    }
+
+    private MainViewModel requireViewModel(AppContainer host) {
+        if (host == null) {
+            throw failure("no host container");
+        }
+        MainViewModel vm = host.viewModel;
+        if (vm == null) {
+            throw failure("host has no view model");
+        }
+        if (vm.syncBinder == null) {
+            throw failure("view model is not bound to the player");
+        }
+        return vm;
+    }
+
+    private <T> T requireList(T list) {
+        if (list == null) {
+            throw failure("argsProvider returned no list");
+        }
+        return list;
     }
 
     @Override
